Every retryable failure currently waits according to one backoff schedule. A throttled request waits exactly as long as a brief 503 or an internal server error. Throttling means the table or cluster is out of capacity, which usually needs a longer and more spread-out wait. Quick retries on throttling mostly burn attempts while the capacity is still exhausted, and lengthening the single schedule slows every other retry as well.

Callers should be able to supply a separate backoff schedule that applies only to throttling failures. Handlers built the existing way must keep their present delays exactly.

Today the handler holds one `BackoffStrategy` in `mBackoffStrategy`. `pauseBeforeRetry` builds a `RetryPolicyContext` from `RetryUtils.toAse(mLastException)` and `requestCount - 1`, asks that single strategy for a delay, and sleeps for it. The kind of failure affects only what goes into the context. Whether a strategy uses the exception in that context is up to the strategy. In practice a caller who wants throttling handled differently has to write a strategy that inspects the exception itself and repeats the DAX-specific classification, such as the throttling error code on a `DaxServiceException` that may be wrapped one level deep. Nothing about that is exposed to them.

The file already knows which failures are throttling. `isRetryable` checks `DynamoNumerals.ErrorCodes.THROTTLING_ERROR.mErrorCode` against the error code of a `DaxServiceException`, whether it is the failure itself or its immediate cause. It checks the same code on other service exceptions, and it names `LimitExceededException` and `ProvisionedThroughputExceededException`. So it makes sense for the handler, not the strategy, to choose which schedule to use.

I will add a second strategy field, `mThrottlingBackoffStrategy`, and a constructor that takes it alongside the general strategy and the retry limit. The existing two-argument constructor delegates with the same strategy in both slots. A handler built that way behaves exactly as before: same object, same context, same delay. Subclasses like `WriteRetryHandler` probably chain to that constructor, and the test code builds handlers with `new BaseRetryHandler(noWait, 3)`, `(noWait, 2)` and `(noWait, -1)`. All of these keep compiling and keep their results. A null throttling strategy in the new constructor falls back to the general one, so a caller can pass null and mean "no special treatment". The clamp `Math.max(0, maxRetries)` and its comment stay as they are.

I considered another option: keep one strategy and put a throttling flag into the `RetryPolicyContext`. That would change what the SDK context carries, and every strategy would have to understand the flag. A second strategy is the more direct fit. The SDK already ships strategies such as full-jitter and equal-jitter with different base delays, so a caller can pass two stock instances and needs no custom code.

Selecting the strategy needs a throttling test. I will add a protected `isThrottling`, so that a subclass that narrows `isRetryable` can also refine this test. It treats a `DaxServiceException`, direct or as immediate cause, as throttling when its error code is the throttling code. For other `AmazonServiceException`s it accepts `LimitExceededException`, `ProvisionedThroughputExceededException` or the throttling error code. Status 503 and `InternalServerErrorException` stay out: they are retryable, but they signal service unavailability, not a lack of capacity. Plain client exceptions are never throttling. A null argument returns false, so this method cannot turn a pause with no recorded failure into a new failure path.

The "DAX exception directly or as cause" lookup currently lives inline in `isRetryable`, with the instanceof checks repeated in a ternary. Now two methods need it, so I will pull it into a private static helper that returns the `DaxServiceException` or null. I will do the same for the throttling-code comparison. `isRetryable` then reads "if there is a DAX exception, judge it by its fields". The ordering and the outcomes do not change. One subtle point is a null argument. The old code threw a `NullPointerException` at `ace.getCause()`. With the helper, which is null-safe, the call falls through to `ace.isRetryable()` and still throws the same kind of exception. So `canRetry` before any failure behaves as it did, and I am not quietly changing that.

In `pauseBeforeRetry` I will pick the strategy with `isThrottling(mLastException)` before calling `computeDelayBeforeNextRetry`. I will keep `retriesAttempted` as `requestCount - 1`, the same count `canRetry` uses. Separate counters per strategy are tempting, but they would let a mix of throttles and 503s exceed what either schedule expects. They would also change the meaning of the number a strategy sees. The zero-delay shortcut and the interrupt handling come after the delay is computed, so they apply to either strategy unchanged.

Two examples. Take `new BaseRetryHandler(general, throttled, 3)`, one `beforeRequest`, then `onException` with a `ProvisionedThroughputExceededException`. `canRetry` gives 0 < 3 and a retryable failure, so it returns true. `pauseBeforeRetry` now asks `throttled` for the delay with retriesAttempted 0. Today the same sequence would ask `general`. Now take the same handler after a wrapped DAX exception with error code "Other", status 503, not retryable. `isRetryable` is true through the 503 check. `isThrottling` is false, because the code is not the throttling code, so `general` supplies the delay exactly as it does now. With the two-argument constructor, both cases consult the single strategy as before.

An edge worth noting: `isThrottling` can be true only for failures that the base `isRetryable` also accepts, since every throttling condition appears in its checks. A subclass that narrows retryability, as the write handler probably does, decides through `canRetry` whether a pause happens at all. The strategy choice only matters once a retry has been allowed.

Comments must stay accurate. The header comment says the delay comes from "the SDK BackoffStrategy". That will be wrong once there can be two, so I will reword it to describe the split and mention the throttling classification. I will extend the class Javadoc the same way. The comment in `isRetryable` about judging a DAX exception "found directly or as the immediate cause" remains true with the helper, so it stays.

Tests should pin down several things. With distinct strategies, a `ProvisionedThroughputExceededException`, a `LimitExceededException`, a throttling-code DAX exception and the same DAX exception wrapped in an `AmazonClientException` should all consult the throttling strategy. An `InternalServerErrorException`, a 503 status and a retryable non-throttling DAX exception should consult the general one. A recording strategy that captures the context would show `retriesAttempted` unchanged across both paths. Passing null as the throttling strategy should behave like the two-argument constructor. The existing `isRetryable` expectations for all the listed inputs must hold as they are, which guards the refactoring of the DAX lookup.

Nothing here touches request counting, the suppressed-exception chaining in `onException`, or `lastException`. The test that checks `assertSame(third, handler.lastException())` after `pauseBeforeRetry` is unaffected. The only difference a caller can see is the new constructor and the new overridable throttling test. Callers that do not use the new constructor see no difference at all.

@@ -2,8 +2,10 @@
  * Tracks one request's attempts and decides whether another attempt is allowed and how long to
  * wait before it. Callers call beforeRequest before each attempt and onException after a failure,
  * then canRetry and pauseBeforeRetry; requestCount and mLastException are the state these calls
- * share. The delay comes from the SDK BackoffStrategy. isRetryable classifies failures by DAX
- * error codes, status 503 and specific DynamoDB exception types.
+ * share. The delay comes from an SDK BackoffStrategy: throttling failures use their own strategy,
+ * all other failures the general one. isRetryable classifies failures by DAX error codes, status
+ * 503 and specific DynamoDB exception types; isThrottling picks out the subset that signals
+ * throttling.
  */
 package com.amazon.dax.client.retry;
 
@@ -19,11 +21,17 @@
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughputExceededException;
 
 /**
- * Simple base retry handler with max retries and a backoff strategy.
+ * Simple base retry handler with max retries, a general backoff strategy and an optional separate
+ * backoff strategy for throttling failures.
  */
 public class BaseRetryHandler implements RetryHandler {
     private final int mMaxRetries;
     private final BackoffStrategy mBackoffStrategy;
+    /**
+     * Used instead of mBackoffStrategy when the last failure signals throttling; the same object as
+     * mBackoffStrategy unless a separate strategy was supplied.
+     */
+    private final BackoffStrategy mThrottlingBackoffStrategy;
     /**
      * Holds the latest failure; earlier failures survive only as suppressed exceptions attached to
      * it.
@@ -32,7 +40,19 @@
     private int requestCount;
 
     public BaseRetryHandler(BackoffStrategy backoffStrategy, int maxRetries) {
+        this(backoffStrategy, backoffStrategy, maxRetries);
+    }
+
+    /**
+     * Creates a handler that waits according to throttlingBackoffStrategy after throttling failures
+     * and according to backoffStrategy after any other retryable failure. A null
+     * throttlingBackoffStrategy falls back to backoffStrategy.
+     */
+    public BaseRetryHandler(BackoffStrategy backoffStrategy, BackoffStrategy throttlingBackoffStrategy,
+            int maxRetries) {
         mBackoffStrategy = backoffStrategy;
+        mThrottlingBackoffStrategy = throttlingBackoffStrategy != null ? throttlingBackoffStrategy
+                : backoffStrategy;
         // Negative limits are clamped to zero, which allows the first attempt but no retries.
         mMaxRetries = Math.max(0, maxRetries);
     }
@@ -74,7 +94,11 @@
         RetryPolicyContext retryPolicyContext = RetryPolicyContext.builder()
                 .exception(RetryUtils.toAse(mLastException))
                 .retriesAttempted(requestCount-1).build();
-        long delayMs = mBackoffStrategy.computeDelayBeforeNextRetry(retryPolicyContext);
+        // Throttling failures back off on their own strategy, typically slower so that capacity can
+        // recover; every other retryable failure uses the general strategy.
+        BackoffStrategy strategy = isThrottling(mLastException) ? mThrottlingBackoffStrategy
+                : mBackoffStrategy;
+        long delayMs = strategy.computeDelayBeforeNextRetry(retryPolicyContext);
         // A zero delay skips the sleep entirely, so no interrupt handling takes place.
         if (delayMs == 0)
             return;
@@ -91,11 +115,9 @@
     protected boolean isRetryable(AmazonClientException ace) {
         // A DaxServiceException found directly or as the immediate cause is judged by its own
         // fields: the throttling code, status 503 or its retryable flag.
-        if (ace instanceof DaxServiceException
-                || (ace.getCause() != null && ace.getCause() instanceof DaxServiceException)) {
-            DaxServiceException dse = ace instanceof DaxServiceException ? (DaxServiceException)ace
-                    : (DaxServiceException)ace.getCause();
-            return DynamoNumerals.ErrorCodes.THROTTLING_ERROR.mErrorCode.equals(dse.getErrorCode())
+        DaxServiceException dse = daxServiceException(ace);
+        if (dse != null) {
+            return isThrottlingCode(dse.getErrorCode())
                     || dse.getStatusCode() == 503 || dse.isRetryable();
         }
         else if (ace instanceof AmazonServiceException) {
@@ -105,7 +127,7 @@
             return (ace instanceof InternalServerErrorException
                     || ace instanceof LimitExceededException
                     || ace instanceof ProvisionedThroughputExceededException
-                    || DynamoNumerals.ErrorCodes.THROTTLING_ERROR.mErrorCode.equals(ase.getErrorCode())
+                    || isThrottlingCode(ase.getErrorCode())
                     || ase.getStatusCode() == 503);
         }
         else {
@@ -113,4 +135,35 @@
             return ace.isRetryable();
         }
     }
+
+    /**
+     * Whether a failure signals throttling: the throttling error code on a DaxServiceException found
+     * directly or as the immediate cause, or on another service exception, or a limit or throughput
+     * exception. Status 503 and server errors are retryable but not throttling.
+     */
+    protected boolean isThrottling(AmazonClientException ace) {
+        if (ace == null)
+            return false;
+        DaxServiceException dse = daxServiceException(ace);
+        if (dse != null)
+            return isThrottlingCode(dse.getErrorCode());
+        if (ace instanceof AmazonServiceException) {
+            return ace instanceof LimitExceededException
+                    || ace instanceof ProvisionedThroughputExceededException
+                    || isThrottlingCode(((AmazonServiceException)ace).getErrorCode());
+        }
+        return false;
+    }
+
+    private static boolean isThrottlingCode(String errorCode) {
+        return DynamoNumerals.ErrorCodes.THROTTLING_ERROR.mErrorCode.equals(errorCode);
+    }
+
+    private static DaxServiceException daxServiceException(AmazonClientException ace) {
+        if (ace instanceof DaxServiceException)
+            return (DaxServiceException)ace;
+        if (ace != null && ace.getCause() instanceof DaxServiceException)
+            return (DaxServiceException)ace.getCause();
+        return null;
+    }
 }
